A COMP slot only hands out raw handle and channel numbers, so anyone wanting to know whether it is free, reserved, in use by a given channel or backed by a working native instance has to compare those numbers with the marker values. A slot that has not been filled in yet is worse: it reports handle 0 and channel 0, as if it already belonged to channel 0. Let a slot answer these questions itself, and let a new slot report its handle and channel as unassigned until they are set. Existing getters, setters and markers must keep working.

The slot is a plain holder for a handle, a usage and a channel, and its getters return the bare values. What those values mean is explained only in comments: a handle equal to UNASSIGNED marks a native instance that failed to initialize, and the channel is either a real ID, UNASSIGNED or RESERVED. Nothing in the class turns that knowledge into an answer, so every reader has to know the markers and repeat the comparisons.

CompManager does just that. It compares handles with CompSlot.UNASSIGNED, checks getChannel() against CompSlot.RESERVED, and in one place tests a channel against both markers together. Each of these is easy to get slightly wrong, for instance by remembering UNASSIGNED and forgetting RESERVED. The class that defines what the fields mean is the right home for the questions.

The second weakness is the starting state. The handle and channel fields have no initializer, so both begin at 0, and the comment in setHandle admits that this would match channel 0 in lookups. If I add state questions without touching this, a new slot would claim to have a handle and to be assigned to channel 0, which is wrong on both counts. The questions are only trustworthy if the initial values are honest, so the two belong together.

For the starting state I initialize both fields to UNASSIGNED where they are declared. A constructor taking all three values would also prevent half-filled slots, but CompManager creates slots with the no-argument constructor and then calls the setters, so that has to stay possible anyway. With initializers, the existing construction order keeps working and the gap between creation and the setters becomes harmless. The usage field needs nothing, since an unset reference is already null and cannot be mistaken for a real usage.

For the questions I want hasHandle, isFree, isReserved, isAssigned and isAssignedTo. An enum describing the slot's state is the obvious alternative, but it would have to squeeze two independent facts into one value: a slot can be reserved and also have a failed handle. Separate boolean methods keep the two facts apart and read naturally in a condition. The raw getters stay, because native calls still need the actual handle number and existing callers compare the channel directly.

The one definition that needs thought is isFree. Looking only at the channel would call a slot free even when its native instance never came up, and giving such a slot to a channel would achieve nothing. So isFree requires both a handle and a channel equal to UNASSIGNED. This makes it stricter than a bare comparison of getChannel() with UNASSIGNED, and anyone later replacing such a comparison in CompManager should check whether slots with a failed handle can reach that point. Because the same marker serves both fields, I want the comment in setChannel to say that isFree checks each of them.

isAssignedTo also has a trap. Written as a plain equality, it would return true when asked about UNASSIGNED on a slot with no channel, or about RESERVED on a reserved one, and a caller passing a marker by accident would find a match. Building it on isAssigned avoids this: the slot's channel must first be a real one, and only then is it compared with the argument. A marker can therefore never match, and no separate check of the argument is needed.

Take a brand new slot. Under the present lines getHandle() returns 0 and getChannel() returns 0, so a search for channel 0 would accept it. Under the new lines both return -1, hasHandle() is false, isFree() is false for lack of a handle, and isAssignedTo(0) is false. Now take a slot with handle 3 whose channel is set to UNASSIGNED. The getters give 3 and -1 both before and after, and the new methods add that it is free and not assigned. Once setChannel(0) is called, isFree() turns false and isAssignedTo(0) turns true, while isAssignedTo(1) stays false.

The only thing an existing caller could notice is the value read from a slot before its setters have run. CompManager sets all three fields before it adds a slot to its list, as the comment in setHandle says, so it should never read that early state. The getters and setters keep their signatures and bodies, which means every value written is still read back unchanged.

Several comments have to move with the behaviour. The one in setHandle about the int default 0 becomes false and must describe the unassigned start instead. The one in getHandle should add that the marker also covers a handle not yet set. The one in getChannel says UNASSIGNED means the slot is free, which no longer fits the stricter sense of isFree, so it should speak of no channel using the slot.

A test should pin down the new slot first: both getters return UNASSIGNED, and hasHandle, isFree, isReserved and isAssigned are all false. Then, with a handle set, it should walk the channel through UNASSIGNED, RESERVED and 0 and check that exactly one of isFree, isReserved and isAssigned holds each time. Channel 0 matters most, because it is the ID the old default collided with. Two more cases are worth having: a slot with its handle set to UNASSIGNED is never free, and isAssignedTo returns false for either marker whatever the slot holds.

@@ -21,7 +21,7 @@
      * This field is used for relate instance to the process.<br>
      * インスタンスを処理に紐づける為のフィールド.
      **/
-    private int handle;
+    private int handle = UNASSIGNED;
     /**
      * This field is used for assign information of used or not.<br>
      * インスタンスが使用中か否か判断する為のフィールド.
@@ -31,7 +31,7 @@
      * This field is used for assign information of channel that used.<br>
      * インスタンスがどこのチャンネルに使用されているか判断する為のフィールド.
      **/
-    private int channel;
+    private int channel = UNASSIGNED;
 
     /**
      * This method get the handle of instance.<br>
@@ -40,9 +40,20 @@
      * @return returns the handle.<br>セットされたハンドル.
     **/
     public int getHandle() {
-        // A handle equal to UNASSIGNED marks a native instance that failed to initialize.
+        // A handle equal to UNASSIGNED marks a native instance that failed to initialize, or a
+        // handle that has not been set yet.
         // CompManager skips such slots when clearing, processing and releasing.
         return handle;
+    }
+
+    /**
+     * This method checks whether the instance has a usable handle.<br>
+     * インスタンスに有効なハンドルがセットされているか判定するメソッド.
+     *
+     * @return returns true if the handle is usable.<br>有効なハンドルがあればtrue.
+    **/
+    public boolean hasHandle() {
+        return this.handle != UNASSIGNED;
     }
 
     /**
@@ -62,9 +73,51 @@
      * @return returns the channel ID that the instance used.<br>セットされたチャンネルのID.
     **/
     public int getChannel() {
-        // Holds a channel ID, UNASSIGNED when the slot is free, or RESERVED for a slot that
-        // toggleChannel never hands out.
+        // Holds a channel ID, UNASSIGNED when no channel uses the slot, or RESERVED for a slot
+        // that toggleChannel never hands out.
         return channel;
+    }
+
+    /**
+     * This method checks whether the instance can be given to a channel.<br>
+     * インスタンスをチャンネルに割り当て可能か判定するメソッド.
+     *
+     * @return returns true if it has a handle and no channel.<br>ハンドルが有効でチャンネルが未割り当てならtrue.
+    **/
+    public boolean isFree() {
+        return hasHandle() && this.channel == UNASSIGNED;
+    }
+
+    /**
+     * This method checks whether the instance is reserved.<br>
+     * インスタンスが予約領域か判定するメソッド.
+     *
+     * @return returns true if the instance is reserved.<br>予約領域ならtrue.
+    **/
+    public boolean isReserved() {
+        return this.channel == RESERVED;
+    }
+
+    /**
+     * This method checks whether the instance is used by any channel.<br>
+     * インスタンスがいずれかのチャンネルに使用されているか判定するメソッド.
+     *
+     * @return returns true if a channel uses the instance.<br>チャンネルに使用されていればtrue.
+    **/
+    public boolean isAssigned() {
+        return this.channel != UNASSIGNED && this.channel != RESERVED;
+    }
+
+    /**
+     * This method checks whether the instance is used by the given channel.<br>
+     * インスタンスが指定されたチャンネルに使用されているか判定するメソッド.
+     *
+     * @param aChannelId the channel ID to check.<br>判定するチャンネルID.
+     * @return returns true if the channel uses the instance.<br>指定チャンネルに使用されていればtrue.
+    **/
+    public boolean isAssignedTo(final int aChannelId) {
+        // isAssigned rules out the markers, so passing UNASSIGNED or RESERVED never matches.
+        return isAssigned() && this.channel == aChannelId;
     }
 
     /**
@@ -74,7 +127,7 @@
      * @param aHandle the value need to set.<br>セットするハンドルの値.
     **/
     public void setHandle(final int aHandle) {
-        // Until set, handle and channel keep the int default 0, which would match channel 0 in
+        // Until set, handle and channel are UNASSIGNED, so a new slot matches no channel in
         // lookups. CompManager sets all three fields before it adds a slot to its list.
         this.handle = aHandle;
     }
@@ -97,7 +150,7 @@
     **/
     public void setChannel(final int aChannelId) {
         // UNASSIGNED is also used as the failed-handle value, so the same -1 test serves both
-        // fields.
+        // fields. isFree checks each of them.
         this.channel = aChannelId;
     }
 
